A verification result that the fragment reports while showVerify is still running never reaches the caller, so a quick cancel or success is lost and the screen keeps waiting. Whoever subscribes to the returned Observable should receive every result of that call, including earlier ones.

Today showVerify runs the fragment transaction first, and only afterwards creates the PublishSubject and passes it to fragment.setSubject. executePendingTransactions is synchronous, so the fragment can already be running its own code by then. Anything it reports at that point goes to the subject of an earlier call, or to none at all. Whether RxVerifyFragment really reports that early still has to be checked, but nothing in this order protects against it.

Moving setSubject ahead of the transactions is necessary but not sufficient. A caller can only subscribe once the method has returned, as in verify(passwordType, "").subscribe(...), and a PublishSubject drops any onNext value that arrives without an observer. I therefore also record the subject through replay() and connect() before the fragment runs, and hand that recording to compose. Wrapping the whole method in Observable.defer would postpone showing the fragment until subscription and repeat it for each subscriber, which is a larger change for callers. The fragment still receives a PublishSubject, so its setter needs no change.

Suppose the fragment reports "doNothing" during executePendingTransactions. Under the present lines the new subject does not exist yet, so doOnNext never sees the value and doNothingBlock is not invoked. Under the new lines the value is recorded, and doNothingBlock runs as soon as the caller subscribes. If "doNothing" arrives after the subscription instead, the block runs once per subscriber, both before and after the change.

One consequence is visible to callers: a late or second subscriber now receives the earlier results of the same call, where it used to see only later ones. Each call still creates its own subject, so results recorded for one call are not replayed into another. setSubject now also runs before a new fragment is added, which is probably harmless if it only stores the reference. A test should report a value during the transaction, subscribe afterwards and expect that value exactly once, then do the same with a value reported after subscribing.

@@ -46,6 +46,14 @@
         val fragment = (fragmentManager.findFragmentByTag(fragmentTag) as? RxVerifyFragment) ?: RxVerifyFragment.newInstance(scene, sessionId, title)
         //更新场景，session
         fragment.setSceneSession(scene, sessionId)
+        val subject = PublishSubject.create<String>()
+        // The fragment may report a result while it is added or relaunched below, before the caller
+        // can subscribe, so results are recorded from here on and replayed on subscription.
+        val results = subject.replay()
+        results.connect()
+        // Set before the fragment runs, otherwise an early result would miss this call's subject.
+        fragment.setSubject(subject)
+
         if (!fragment.isAdded) {
             //只会执行一次
             fragmentManager.beginTransaction()
@@ -65,12 +73,10 @@
             fragmentManager.executePendingTransactions()
         }
 
-        val subject = PublishSubject.create<String>()
-        fragment.setSubject(subject)
-        // compose swaps the upstream for the subject, so the "" from just is never emitted and
-        // only the fragment's values flow.
+        // compose swaps the upstream for the recorded results, so the "" from just is never emitted
+        // and only the fragment's values flow, including those reported before the subscription.
         return Observable.just("")
-                .compose { subject }
+                .compose { results }
                 .doOnNext {
                     if ("doNothing" == it) doNothingBlock?.invoke()
                 }
